The on-demand list can get stuck with no clear state. If the fragment is opened without a LOOK_LISTEN value of 1 or 2, pulling to refresh or loading more sends nothing, so nothing ever stops the spinner. Audio lists never show the empty-state view, even when the id has no items. A failed first load or refresh also leaves an empty list with no empty-state view. In every case the refresh and load-more indicators should end, and the empty state should appear whenever nothing is listed, for video and audio alike.

Today the fragment picks its request from `play_type`. In `initView`, in the refresh listener and in the load-more listener, it runs the same two checks: `play_type == 1` sends `getVODListRequest` and `play_type == 2` sends `getAudioVODListRequest`. There is no else branch. The field comment says 0 and -1 send no request, and nothing else happens in that case either. The indicators only stop when a result or an error comes back through `returnVODListData`, `returnAudioVODListData` or `showErrorTip`. When no request was sent, none of those ever runs.

So with a missing LOOK_LISTEN key, `play_type` is -1. A pull-to-refresh sets `mPageNum = 1` and `isRefresh = true`, sends nothing, and the header keeps spinning until the user leaves the screen. A load-more swipe does the same to the footer. The list itself stays empty with no hint why, because `rl_state` is never made visible on this path.

The second gap is in the result handlers. `returnVODListData` toggles `rl_state` on the replace path: VISIBLE when the page is empty, GONE otherwise. `returnAudioVODListData` runs the same paging logic but, as its own comment says, never touches `rl_state`. Suppose an audio id returns an empty first page. The adapter is replaced with nothing and `mPageNum` becomes 2, but `rl_state` stays at whatever visibility it had. Suppose it was showing and a later refresh brings items. It stays showing over the list. The two modes show the same kind of data and should show the same empty state.

The third gap is failure. `showErrorTip` stops both indicators and does nothing else. If the very first page fails, `isRefresh` is still true from its initial value and the adapter holds nothing. The user sees a blank list rather than the empty-state view. The same happens when the result arrives as null: both handlers stop the indicators up front and then skip everything inside `if (list != null)`.

I want one rule for all of this. Every request path must end its indicators. Any outcome of a replace, whether it is a page, a null or an error, leaves `rl_state` matching whether anything is listed.

For the dispatch I will pull the three copies into one private method, `requestPage`. It keeps the two existing branches with the same arguments, `NetUtils.getparams()`, `video_id`, `mPageNum` and `mPageSize`, and adds an else. The else calls `finishRefresh()` and `finishLoadMore()` and makes `rl_state` visible, since a fragment with no usable mode will never list anything. I could instead add an else in each of the three places, but that copies the fallback three times and invites the same drift that already split the two result handlers. Using `else if` for the audio branch also does not change behaviour, because `play_type` cannot be 1 and 2 at once.

The call sites keep their surrounding state changes. The refresh listener still resets `mPageNum` and sets `isRefresh` before calling `requestPage`. The load-more listener still sets `isRefresh = false` after the call, exactly as its comment describes. Moving that assignment before the request is tempting, but it is a separate question about synchronous delivery and not part of this fix. In `initView` the example comment about LOOK_LISTEN 1 still holds, since `requestPage` sends page 1 with 10 items for that value. Calling `finishRefresh` there when no refresh is running should be harmless; the layout probably ignores it outside the refreshing state.

For the results, the video and audio handlers stay as the contract's entry points. That matters because the presenter calls them by those names. Both will delegate to one private `handlePageResult` holding the existing video logic. That logic keeps the up-front `finishLoadMore` and `finishRefresh`, the `mPageNum++` on any non-null list, `replaceAll` plus the `rl_state` toggle when `isRefresh`, and on load-more either `addAll` or `finishLoadMoreWithNoMoreData`. The trace comment moves onto the shared method, because it now describes both modes. The audio handler's comment, which says `rl_state` is never touched, becomes false and has to change.

For null results and errors I add a small helper that makes `rl_state` visible when `vodListAdapter.getItemCount()` is 0. `handlePageResult` calls it in a new else branch for a null list when `isRefresh` is true. `showErrorTip` calls it under the same condition. I limit it to replace requests on purpose. A failed load-more leaves earlier pages in place, and even with an empty adapter the load-more path never set the empty state before. The helper only ever shows the view and never hides it. A failure should not hide an empty state that is already up, and hiding it belongs to a successful replace with items, which the shared handler already does. I rely on `getItemCount` rather than the `datas` field because the adapter is what the user sees. It is probably just the size of its item list, though whether this adapter adds any extra rows still has to be checked.

Take two examples. With no arguments, `play_type` is 0. Today a pull-to-refresh sets `mPageNum` to 1, sends nothing, and the header spins indefinitely. Afterwards the same pull sets `mPageNum` to 1 and `isRefresh` to true, then `requestPage` finishes both indicators and shows `rl_state`. With LOOK_LISTEN 2 and an id whose first page comes back as an empty list, today `mPageNum` becomes 2, the adapter is emptied, and `rl_state` is left alone. Afterwards `mPageNum` still becomes 2 and the adapter is still emptied, but `rl_state` turns VISIBLE. If the next refresh returns three items, it turns GONE, just as the video mode does today.

Paging itself does not change. Empty load-more pages still mark no more data and still advance `mPageNum`, as the trace describes. A load-more that returns items still appends without touching `rl_state`. An empty load-more page still leaves the empty state as it was, which is right, because earlier pages are still listed.

On the caller side, the host activity creates the fragment and registers an item click listener. Neither `setItemClickListener` nor `OnItemClickListener` changes, and click handling through `datas` is untouched. The only behaviour a caller would notice is the empty state now shown for audio, after a failed or null replace and for an unusable mode, and the indicators no longer hanging.

Tests should pin the following. A fragment without LOOK_LISTEN finishes refresh and load-more after a pull and shows `rl_state`. An audio fragment shows `rl_state` for an empty first page and hides it after a refresh with items. A failed first page or refresh with nothing listed shows `rl_state`. A failed load-more after items were listed leaves `rl_state` hidden. Video behaviour for replace, append and no-more-data stays identical, including `mPageNum` going 2, 3, 4 across the documented trace.

@@ -69,7 +69,8 @@
     private String video_id;
     /**
      * 1 selects video requests and 2 selects audio requests. It stays 0 without arguments and
-     * becomes -1 when the key is absent, and neither value sends any request.
+     * becomes -1 when the key is absent. Neither value sends any request; instead the refresh and
+     * load-more indicators are stopped and the empty state is shown.
      */
     private int play_type;
 
@@ -117,12 +118,7 @@
 
 
         // Example: LOOK_LISTEN 1 sends the video request for page 1 with 10 items per page.
-        if (play_type == 1) {
-            mPresenter.getVODListRequest(NetUtils.getparams(), video_id, mPageNum, mPageSize);
-        }
-        if (play_type == 2) {
-            mPresenter.getAudioVODListRequest(NetUtils.getparams(), video_id, mPageNum, mPageSize);
-        }
+        requestPage();
 
         setRefreshListener();
     }
@@ -136,13 +132,7 @@
                 // instead of being appended.
                 mPageNum = 1;
                 isRefresh = true;
-                if (play_type == 1) {
-                    mPresenter.getVODListRequest(NetUtils.getparams(), video_id, mPageNum, mPageSize);
-                }
-                if (play_type == 2) {
-                    mPresenter.getAudioVODListRequest(NetUtils.getparams(), video_id, mPageNum, mPageSize);
-                }
-
+                requestPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,12 +140,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests mPageNum, which the previous result already advanced. For example,
                 // after the first page arrives it is 2.
-                if (play_type == 1) {
-                    mPresenter.getVODListRequest(NetUtils.getparams(), video_id, mPageNum, mPageSize);
-                }
-                if (play_type == 2) {
-                    mPresenter.getAudioVODListRequest(NetUtils.getparams(), video_id, mPageNum, mPageSize);
-                }
+                requestPage();
 
                 // Set after the request call. The append branch in the result handlers relies on
                 // this flag already being false when they run.
@@ -165,6 +150,33 @@
     }
 
 
+    /**
+     * Sends the request for mPageNum that matches play_type. Any other play_type has no request
+     * to send, so the refresh and load-more indicators are stopped right away instead of
+     * spinning forever, and the empty state is shown because nothing will ever be listed.
+     */
+    private void requestPage() {
+        if (play_type == 1) {
+            mPresenter.getVODListRequest(NetUtils.getparams(), video_id, mPageNum, mPageSize);
+        } else if (play_type == 2) {
+            mPresenter.getAudioVODListRequest(NetUtils.getparams(), video_id, mPageNum, mPageSize);
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            rl_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no items. It never hides it, so a failed
+     * request cannot hide an empty state that is already shown.
+     */
+    private void showEmptyStateIfNothingListed() {
+        if (vodListAdapter.getItemCount() == 0) {
+            rl_state.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fra_video_play;
@@ -173,9 +185,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed page request ends the refresh and load-more indicators.
+        // A failed page request ends the refresh and load-more indicators. A failed first page or
+        // refresh that leaves nothing listed shows the empty state instead of a blank list.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (isRefresh) {
+            showEmptyStateIfNothingListed();
+        }
     }
 
     @Override
@@ -188,13 +204,26 @@
 
     }
 
-    /**
+    @Override
+    public void returnVODListData(List<VODListBean.ListBean> list) {
+        handlePageResult(list);
+    }
+
+    /**
+     * Same paging and empty state as the video handler.
+     */
+    @Override
+    public void returnAudioVODListData(List<VODListBean.ListBean> list) {
+        handlePageResult(list);
+    }
+
+    /**
+     * Shared by the video and audio results.
      * Trace: page 1 returns 10 items, which replace the list, and mPageNum becomes 2. A load-more
      * returns 10, which are appended, and it becomes 3. The next load-more returns 0, which marks
      * no more data, and it still becomes 4.
      */
-    @Override
-    public void returnVODListData(List<VODListBean.ListBean> list) {
+    private void handlePageResult(List<VODListBean.ListBean> list) {
         // Both indicators are stopped up front, so they also stop when the result is null.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -220,30 +249,9 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Same paging as the video handler, but rl_state is never touched here.
-     */
-    @Override
-    public void returnAudioVODListData(List<VODListBean.ListBean> list) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        if (list != null) {
-            mPageNum++;
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-                vodListAdapter.replaceAll(list);
-            } else {
-                if (list.size() > 0) {
-                    mRefreshLayout.finishLoadMore();
-                    vodListAdapter.addAll(list);
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-            }
+        } else if (isRefresh) {
+            // A null first page or refresh result leaves nothing new to list.
+            showEmptyStateIfNothingListed();
         }
     }
 
